Cancelling a retrying task does not stop it. Once the caller cancels the future, waiters get a cancellation, but any retry already on the scheduler still fires. The task keeps calling the job, keeps scheduling longer waits and still posts callbacks, up to the full attempt limit. A cancelled task should stop there: no further attempts, no waiting retry left on the scheduler, and no callback for a result the caller has already given up on. An attempt that is already running need not be interrupted. The class description should state this behaviour.

The class extends FutureTask but overrides run() completely, so FutureTask's own state checks never happen. FutureTask.run() would return at once for a cancelled task. The override calls task.call() without asking, and on failure it reschedules itself through scheduleRetry(). That method hands `this` to scheduler.schedule(...) and throws away the ScheduledFuture it gets back. Nothing connects a cancel on the RetryTask to the runs that are already queued.

The state machine explains why cancel appears to work but does not. While retries go on, the task stays in FutureTask's NEW state, because set(result) is only called on success. So super.cancel(...) succeeds, isCancelled() becomes true and get() throws CancellationException. The queued ScheduledFuture does not know about any of this. When its delay runs out it calls our run() again, and run() never checks isCancelled().

Take a policy with a timeout of 1000 and a limit of 3, where the caller cancels during the first 1000 ms wait. Today the second attempt still runs at 1000 ms. If it fails, further attempts follow, up to four calls in total, and then the "giving up" warning and the last callback. If the second attempt succeeds instead, notifyListener posts its callback, and set(result) does nothing because the future is already cancelled. Either way the caller has said to stop, yet the job runs again and listeners are notified.

With the fix, the same cancel withdraws the waiting retry, so nothing runs at 1000 ms. If a queued run starts anyway, it returns before calling the task. Exactly one attempt happens, and no callback is posted after the cancel.

The fix has three parts. First, keep the ScheduledFuture of the waiting retry in a volatile field, pendingRetry. The field is written on a scheduler thread and read by whichever thread calls cancel, hence volatile. Second, override cancel(boolean): call super.cancel first, and if that succeeds, cancel the stored retry. Third, guard run() at its start with isCancelled(), and check again right after the call returns. If a cancel arrived while the job was running, the result and its callback are dropped instead of triggering a reschedule or a notification. I could make the isCancelled() check in run() the only change. That would stop the work, but the stale ScheduledFuture would sit in the scheduler's queue until its delay passes, and with growing delays that can be a long time. Keeping the handle lets us remove it right away.

There is one race to handle. cancel() can run after run() has checked isCancelled() but before scheduleRetry() stores the new ScheduledFuture. cancel() then sees the old or null handle, and the new retry stays queued. scheduleRetry() therefore checks isCancelled() again after storing pendingRetry and cancels the new future itself. If even that window is missed, the guard at the start of run() still makes the late run do nothing. So correctness does not depend on the handle, and the handle only speeds up cleanup.

I cancel the stored retry with false, not with the caller's mayInterruptIfRunning. If the current attempt was started by that ScheduledFuture, its runner is the thread executing our run(). Passing true would interrupt the job in some attempts and not in others, because the first attempt is started through scheduler.execute and has no such future. FutureTask's own interrupt does nothing here either: its runner field is only set by FutureTask.run(), which we replace. So an attempt already in progress finishes normally, and only its outcome is ignored. I say this in the class description rather than trying to add interruption.

Some behaviour stays as it is. A task that is never cancelled behaves exactly as before, with the same delays, the same log lines and the same callbacks. The delay comment in scheduleRetry stays true. cancel() on a task that has already given up still returns true, because the future was never completed and there is nothing left to withdraw. JobExecutor submits the task with scheduler.execute and does not cancel it, so its path does not change. The task still completes or gives up as before. The header needs a sentence on cancellation, and ScheduledFuture needs an import.

Tests should cover several cases. A task that always fails and is cancelled during the first wait should call the callable exactly once and post no callback. Cancelling while an attempt is in flight, with a callable that blocks on a latch, should drop that attempt's result even if it is successful. It should also leave the scheduler's queue empty, which can be checked with a ScheduledThreadPoolExecutor's queue. An uncancelled task should still succeed on, say, its second attempt, and get() should return that result.

@@ -1,13 +1,16 @@
 /*
  * Runs a callable again and again on a scheduler, with growing delays, until it reports success or
  * passes the attempt limit. On success it completes the future and posts the result's callback. On
- * giving up it posts the last callback without completing the future.
+ * giving up it posts the last callback without completing the future. Cancelling the task withdraws
+ * any retry waiting on the scheduler and stops further attempts; an attempt already running is not
+ * interrupted, but its result is dropped and its callback is not posted.
  */
 package app.lorvotor;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,8 @@
 
     private int delayMillis;
     private int retryCount = 0;
+    // The retry waiting on the scheduler, kept so that cancel can withdraw it.
+    private volatile ScheduledFuture<?> pendingRetry;
 
     public RetryTask(ScheduledExecutorService scheduler, Callable<Result> task, RetryPolicy policy) {
         super(task);
@@ -39,7 +44,12 @@
     }
 
     private void scheduleRetry() {
-        scheduler.schedule(this, delayMillis, policy.getTimeUnit());
+        pendingRetry = scheduler.schedule(this, delayMillis, policy.getTimeUnit());
+        // cancel may have run between the check in run and the line above, before this retry
+        // was stored; withdraw it here so it does not stay queued.
+        if (isCancelled()) {
+            pendingRetry.cancel(false);
+        }
         // The delay is multiplied by getRetryCount after each scheduling: with a timeout of 1000
         // and a factor of 2 the waits are 1000, 2000 and 4000.
         delayMillis *= policy.getRetryCount();
@@ -47,6 +57,10 @@
 
     @Override
     public void run() {
+        // A cancelled task makes no further attempts, even if a queued retry still reaches here.
+        if (isCancelled()) {
+            return;
+        }
         // A thrown exception is logged and treated as this empty, unsuccessful result, so it is
         // retried like a plain failure and gives no callback.
         Result result = emptyResult;
@@ -54,6 +68,10 @@
             result = task.call();
         } catch (Exception exception) {
             log.warn("Exception while executing task.", exception);
+        }
+        if (isCancelled()) {
+            log.debug("Task was cancelled while running, dropping its result.");
+            return;
         }
         if (!result.successful) {
             retryCount++;
@@ -72,6 +90,17 @@
         }
     }
 
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        ScheduledFuture<?> pending = pendingRetry;
+        if (cancelled && pending != null) {
+            // Only a waiting retry is withdrawn; a running attempt is left to finish.
+            pending.cancel(false);
+        }
+        return cancelled;
+    }
+
     public static class Result {
         public final boolean successful;
         public final TaskCallback callback;
